Dragging the Nano2 joystick always drives pan and tilt together, so a drag meant to be purely horizontal also tilts the head a little whenever the thumb slants. That spoils straight moves. Let whoever creates the joystick callback ask for an axis lock, given as a percentage from 0 to 99. While the weaker axis stays within that share of the stronger one, only the stronger one should move. A clear diagonal must still move both, without flicker near the limit, and each drag starts locked. Values out of range are rejected. Without the option, jogging stays exactly as today.

onPositionChanged takes the raw stick deflection, multiplies x by the pan speed setting and y by the tilt speed setting, rounds each up and sends the pair. Nothing in that path asks whether the weaker component was intended. Any non-zero y with a positive result after scaling becomes a tilt offset, however small it is next to x. A thumb rarely travels along a perfect line, so a drag meant as a level pan turns into a slow diagonal.

The speed settings do not solve this. Lowering the tilt percentage shrinks the drift, but it also slows every deliberate tilt, and because of the ceil a small positive product still comes out as 1. A fixed dead zone around the centre is another possibility, but it needs a number in the stick's own units, and I do not know the range the joystick view reports. It would also fail on a long drag, where the drift grows along with the main deflection. Comparing the two axes with each other avoids both problems: a ratio has no unit and holds its meaning at any deflection.

So I want a percentage, axisLockPercent. If the smaller absolute deflection is at most that share of the larger one, the smaller is sent as zero. The comparison uses the raw x and y, before scaling. If it used the scaled values, a user with a fast pan and a slow tilt would find the lock swallowing tilts that were clearly diagonal under the thumb. The direction of the hand is what matters here, and only the raw numbers describe it.

A single limit would behave badly when the stick hovers around it, because the weaker axis would switch between zero and a real speed on successive events and the head would jerk. I therefore keep one piece of state, diagonal, which says whether both axes are currently running. Once they are, the weaker one has to fall to half the limit before it is held again. I considered releasing the lock for the whole rest of the drag instead, but the first few events near the centre are tiny and their ratio is mostly noise. A reading of 2 and 1 is already fifty percent and would switch the lock off before the real movement begins.

Take a limit of 30 and both speed settings at 1. A drag reporting x 80 and y 9 gives offsets 80 and 9 under the present lines. With the lock, 9 times 100 is 900, which is not above 80 times 30, or 2400, so the offsets are 80 and 0. If the stick then moves to 60 and 24, 2400 is above 1800 and both values go out unchanged. At 60 and 12 the limit in force is 15, 1200 is above 900, and tilt keeps running. At 60 and 9 the two sides are equal at 900, and tilt is held again. A fresh drag arriving straight at 60 and 12 would be held, because it is measured against 30.

The option has to reach the object somehow, and mode and activity are already final values set at construction, so a third constructor argument fits best. The joystick is created today with the activity and mode 1, and the dialogs and the speed picker use the same two-argument form. That form stays and passes 0, which means no lock. I prefer this to a new stored preference, which would introduce a saved key before any screen exists to change it. Turning the lock on for the joystick is then a separate decision for the activity.

With 0, isDiagonal answers true at once, so pan is x and tilt is y, and the scaling and rounding that follow are the same expressions as before. That gives the existing callers the same offsets and the same single send per event. I keep the ceil as it is, including its uneven treatment of negative values, since altering it would change speeds for everybody.

The upper bound is 99 for a reason. At 100, two equal deflections would count as drift and a perfect diagonal would collapse into a pan. Below that, equal non-zero deflections always exceed the limit, so there is never a tie to break while the lock holds. A negative percentage has no meaning. I reject both with an IllegalArgumentException, because a wrong number here is a programming mistake and quietly clamping it would hide that. At the centre both values are zero, the comparison is false, and the offsets are zero either way.

cancel also needs attention. It already zeroes both offsets and sends them when the stick is released, which makes it the natural point to clear diagonal. Otherwise a drag that ended on a slant would leave the next one measured against the lower limit, and the first straight pan after it could drift. Clearing the flag does not affect what cancel sends.

Tests should pin the sequence above event by event, since the result depends on the state left by the previous one. They should also cover the mirrored case with y leading, negative deflections, equality at the limit, a new drag after cancel, and the constructor at -1, 0, 99 and 100. The most valuable one compares the two-argument form with plain scaling for several pairs, small drifts included. The activity and the preferences probably need fakes for this.

@@ -14,19 +14,37 @@
 
 /**
  * 全景速度、摇杆拖动与对话框确认回调；mode 决定确认时的操作。
+ * axisLockPercent 决定摇杆偏移较小的轴何时保持为零。
  */
 public final class PanTiltDialogCallbacks implements ValueResultListener, PositionListener,
     DialogCallback, ResultListener {
 
     public final int mode;
     public final Nano2CtrlActivity activity;
+    /** Largest share of the stronger axis, in percent, that counts as drift; 0 means no lock. */
+    public final int axisLockPercent;
+    /** True while the current drag may move both axes. */
+    private boolean diagonal;
 
     /**
      * orign chooses the confirm action: 2 deletes the multi-target parameters with code 9, and any
      * other value deactivates the device through BLE.
      */
     public PanTiltDialogCallbacks(Nano2CtrlActivity activity, int orign) {
+        this(activity, orign, 0);
+    }
+
+    /**
+     * Adds an axis lock for the joystick. While the weaker axis stays within axisLockPercent of the
+     * stronger one, only the stronger one moves, so a slightly slanted drag gives a straight pan or
+     * tilt. axisLockPercent runs from 0, which leaves the lock off, to 99.
+     */
+    public PanTiltDialogCallbacks(Nano2CtrlActivity activity, int orign, int axisLockPercent) {
+        if (axisLockPercent < 0 || axisLockPercent > 99) {
+            throw new IllegalArgumentException("axisLockPercent must be 0 to 99: " + axisLockPercent);
+        }
         this.mode = orign;
+        this.axisLockPercent = axisLockPercent;
         this.activity = activity;
     }
 
@@ -68,6 +86,8 @@
         // Zeroing both offsets before the send makes stick release stop the pan and tilt jog.
         activity.panOffset = 0;
         activity.tiltOffset = 0;
+        // The next drag starts with the axis lock engaged again.
+        diagonal = false;
 
         activity.sendJogCommand();
 
@@ -75,12 +95,18 @@
 
     @Override
     public void onPositionChanged(int x, int y) {
-        // x is scaled by the pan speed setting and y by the tilt speed setting, each rounded up
-        // with ceil. The results go into panOffset and tiltOffset.
+        // The axis lock looks at the raw deflection, so the speed settings cannot change which
+        // axis counts as drift.
+        diagonal = isDiagonal(x, y);
+        boolean panLeads = Math.abs(x) >= Math.abs(y);
+        int pan = diagonal || panLeads ? x : 0;
+        int tilt = diagonal || !panLeads ? y : 0;
+        // pan is scaled by the pan speed setting and tilt by the tilt speed setting, each rounded
+        // up with ceil. The results go into panOffset and tiltOffset.
         float speed = PreferenceWrapper.getInstance().getFloatSetting("nano2_pan_speed_percent", 1);
-        activity.panOffset = (int) Math.ceil(speed * x);
+        activity.panOffset = (int) Math.ceil(speed * pan);
         float speed1 = PreferenceWrapper.getInstance().getFloatSetting("nano2_tilt_speed_percent", 1);
-        activity.tiltOffset = (int) Math.ceil(speed1 * y);
+        activity.tiltOffset = (int) Math.ceil(speed1 * tilt);
         activity.sendJogCommand();
     }
 
@@ -90,4 +116,20 @@
     @Override
     public void onCancel(BaseDialog dialog) {
     }
+
+    /**
+     * Tells whether both axes should follow the stick at this deflection. Without an axis lock they
+     * always do.
+     */
+    private boolean isDiagonal(int x, int y) {
+        if (axisLockPercent == 0) {
+            return true;
+        }
+        int stronger = Math.max(Math.abs(x), Math.abs(y));
+        int weaker = Math.min(Math.abs(x), Math.abs(y));
+        // Once both axes run, the weaker one must fall to half the limit before it is held again.
+        // This keeps it from switching on and off while the stick hovers around the limit.
+        int limit = diagonal ? axisLockPercent / 2 : axisLockPercent;
+        return weaker * 100 > stronger * limit;
+    }
 }
